Shear lines that bend around a circulation centre are often not split at that centre, even when one of their points lies well within the sampling radius of a ring maximum. The centre search uses the straight-line distance between the line's two ends as a cut-off. It also stops walking along the line at the first point beyond that distance. On hooked or U-shaped lines, which is the shape lines take around vortices, the centre is never found. The split should depend only on whether some interior point is close enough to a centre, whatever the line's shape.

In identify, every line that survives the speed cut and getLongLine(scale) is tested against the ring-grid maxima in round_points. The line is split at its point nearest to a centre, provided that distance is under adveR[rtype] and the point has at least two neighbours on each side. The nearest point comes from a double loop. Before that loop, lenght is set to the distance between the line's first and last points. For each centre, the inner loop walks along the line from index 0 and breaks at the first point whose distance to the centre exceeds lenght.

The chord between the ends says little about the line's shape, so that bound is unsound. For a nearly straight line it rarely does harm. For a curved line the two ends can sit close together while the middle bulges far out. Then a centre inside the bend is farther from the first point than lenght, the loop breaks at i = 0, and none of the points that hug the centre are ever examined. The break also assumes distances to a centre only grow as one walks along, which is false for any line that turns back.

Take a line of seven points: (110,30), (110,31), (110,32), (110.5,32.5), (111,32), (111,31), (111,30.2), with a centre at (110.5,31.8) and rtype 1 (adveR 1). If dis_on_earth_surface works in degrees, as the comparison with adveR suggests, the chord is under 1. The centre is roughly 1.8 from the first point, so the scan breaks immediately, mini stays -1 and the line is left whole. Yet (110,32) and (111,32) are each roughly 0.47 from the centre. With a full scan, (110,32) at index 2 is found first, and the strict comparison keeps it over the equal (111,32). Index 2 passes the two-on-each-side test for np = 7, so the line is split there.

I could keep the idea of an early exit but make it valid, for example by continuing instead of breaking. That still wastes the chord value, which bounds nothing useful. A valid cheap bound exists instead. Sum the segment distances to get the length along the line. By the triangle inequality, no point of the line can be farther from the first point than that length. So if a centre is farther from the first point than the length plus the best distance found so far, no point can beat that distance, and the centre can be skipped without looking at its points. This is probably a true bound as long as dis_on_earth_surface is a proper surface distance, which its name implies. Tightening the bound with the shrinking best distance is also safe, because only strictly smaller distances matter.

I move the search into a small static helper that takes the line, the centres and the radius and returns the index or -1. The identify loop is already long, the lenght variable and the reuse of point1 and point2 go away, and the call site reads as what it means. The helper is private so nothing outside changes. The later test on mini, the split itself and the class splitting stay exactly as they are. The comment over the call site now says every point is compared, replacing the one that described the chord bound.

Edge cases: with no round points the helper returns -1 and the line is kept whole, as before. A line with a single point has length 0 and is still scanned. The work per line is at most np - 1 distance calls for the length plus np + 1 calls per centre, the same order as the old worst case, and usually less because distant centres are skipped after one call.

For nearly straight lines the result is normally unchanged. A difference appears only when the old break cut the walk short before a closer point. The new code then picks the closer point, which is the documented intent ("split lines at the point nearest to a circulation centre").

A test should build the hooked line above with one centre in the bend and check it is split at index 2 into halves sharing that point. A straight line with a centre near its middle should still split at the same index. A line with no centre within adveR should come out unsplit.

@@ -221,30 +221,9 @@
             boolean near_c = true;
             int np = line1.point.size();
 
-            float[] point1 = line1.point.get(0);
-            float[] point2 = line1.point.get(np - 1);
-
-            // The endpoint-to-endpoint distance bounds the scan: walking along a line from its
-            // start, the search for a centre stops at the first point farther away than this.
-            float lenght = MyMath.dis_on_earth_surface(point1[0], point1[1], point2[0], point2[1]);
-            // Only centres closer than adveR count, and mini stays -1 when none is found.
-            float mindis = adveR[rtype];
-            int mini = -1;
-
-            for (int j = 0; j < round_points.size(); j++) {
-
-                point1 = round_points.get(j);
-                for (int i = 0; i < np; i++) {
-                    point2 = line1.point.get(i);
-
-                    float dis = MyMath.dis_on_earth_surface(point1[0], point1[1], point2[0], point2[1]);
-                    if (dis > lenght) break;
-                    if (dis < mindis) {
-                        mindis = dis;
-                        mini = i;
-                    }
-                }
-            }
+            // Every point of the line is compared with every centre, whatever the line's shape;
+            // only centres closer than adveR count, and mini stays -1 when none is found.
+            int mini = getNearestPointToCentres(line1, round_points, adveR[rtype]);
 
 
             // A line is split only if its nearest point has at least two points on each side, e.g.
@@ -378,6 +357,46 @@
 
 
     /**
+     * Returns the index of the line point nearest to any centre, counting only distances below
+     * maxDis, or -1 when none is that close. A centre is passed over only when its distance from
+     * the first point exceeds the length along the line plus the best distance so far, since then
+     * no point of the line can be closer.
+     */
+    private static int getNearestPointToCentres(Line line, ArrayList<float[]> centres, float maxDis) {
+        int np = line.point.size();
+
+        float arcLength = 0;
+        for (int i = 1; i < np; i++) {
+            float[] pa = line.point.get(i - 1);
+            float[] pb = line.point.get(i);
+            arcLength += MyMath.dis_on_earth_surface(pa[0], pa[1], pb[0], pb[1]);
+        }
+
+        float[] start = line.point.get(0);
+        float mindis = maxDis;
+        int mini = -1;
+
+        for (int j = 0; j < centres.size(); j++) {
+            float[] centre = centres.get(j);
+
+            float dis0 = MyMath.dis_on_earth_surface(centre[0], centre[1], start[0], start[1]);
+            if (dis0 > arcLength + mindis) continue;
+
+            for (int i = 0; i < np; i++) {
+                float[] point = line.point.get(i);
+
+                float dis = MyMath.dis_on_earth_surface(centre[0], centre[1], point[0], point[1]);
+                if (dis < mindis) {
+                    mindis = dis;
+                    mini = i;
+                }
+            }
+        }
+        return mini;
+    }
+
+
+    /**
      * An iterative variant without round points or class splitting: each of the ten passes
      * recomputes both shear grids from the current tranDirection before tracing ridges.
      */
